The selection tests cover only one pick from each widget. Nothing checks what a user does next: opens the combo box again and changes their mind, clicks a second row in the list, goes back to the first tab, or opens the same context menu a second time. A widget that handles the first pick but misbehaves on the second would pass today.

Each widget that offers a repeated choice should also be tested with a second pick. The tests should check that the selection moves, visibility follows, and each pick is recorded once, in order.

The long expression that clicks a menu item past its text is copied in two tests. It should be written once.

Each test builds a widget on a fresh `UiDesk`, attaches a listener that appends to `events`, and clicks through the desk. The asserts then check the recorded events and the widget's state. For the combo box, the list, the tab panel and the context menu, every test makes exactly one pick. The combo box test selects row 2 and expects `"changed hard"`. The list test clicks row 1 and expects `"action second"`. The tab test clicks the second title and expects `"tab 1"`. The context menu test picks quit and expects `"quit"`.

These widgets exist so a user can change a choice. A real session nearly always includes a second pick, and the second pick is where state-dependent bugs tend to appear. Examples would be a popup that does not come back after it hid itself, a list that keeps the old row highlighted, a tab panel that shows both panels, or a listener that fires twice or not at all. The only test that reopens anything is the one for a menu in a menu bar, which clicks `file` again after the pick. The context menu, the combo box's popup, the list and the tab strip have no such coverage.

So I want one more test per widget, each mirroring its single-pick sibling and adding a second pick. The set-up stays the same: same elements, same listener, same `desk.frames()` call where the original has one. That way any difference in outcome comes only from the extra pick. I prefer separate tests to stretching the existing ones. The single-pick tests stay small and still say exactly what a first pick does. A failure in the new ones then points straight at the repeat path.

For the combo box, the test clicks `level`, finds the first `List` in the popup with `UiDesk.find(..., List.class, any -> true)` as the existing test does, and clicks row 2. It then clicks `level` again and takes the popup afresh from `desk.ui.getPopup()`. It asserts that the popup is non-null and visible, finds the list again, and clicks row 0. Today's single-pick test ends with `getSelectedIndex()` at 2 and events `["changed hard"]`. The new test should end at index 0 with events `["changed hard", "changed easy"]`, and with the popup hidden again. I look the list up a second time rather than reusing the first reference. The combo box may rebuild its popup contents when it reopens, and the test should not depend on whether it does.

For the list, it is two clicks on rows 1 and 2 of the same `List<String>`. The result should be a selected index of 2 and events `["action second", "action third"]`. That pins down that the selection actually moves and that the action listener fires once per click, using the current element.

For the tab panel, the test reaches the title strip the same way the existing test does, through `((Panel) tabs.getWidget(0))`, since the strip of titles comes first. It clicks title 1 and then title 0. The listener is again attached after `desk.add(tabs)`, so only the two clicks can show up in `events`. The expected state is index 0, `general` visible, `audio` hidden, and events `["tab 1", "tab 0"]`. This checks that going back hides the panel shown by the first switch, not just that a switch away from the default works.

For the context menu, the test right-clicks `canvas` at 4, 4 with button 3, picks `open`, and asserts the popup is hidden. It then right-clicks again, asserts the popup is visible, picks `quit`, and checks events `["open", "quit"]`, a hidden popup and a null `desk.ui.getPopup()`. Picking a different item each time also shows that each `Menu` fires only its own listener.

Picking `open` in that test needs the same awkward click that both menu tests already spell out inline: `popup.getViewport().x + popup.getViewport().width - 4 - item.getViewport().x` for x and `item.getViewport().height / 2` for y, button 1. The existing comment explains it. The x is relative to the item's viewport and lands 4 px inside the popup's right side, for example 10 + 120 - 4 - 14 = 112. Clicking past the text matters because an item's row reaches out to the popup's right side, as wide as the longest item. A fourth copy of that expression would be hard to read. So I put it in a private helper in the test class that takes the popup and the item and does that one click.

The helper takes a `Widget` for the popup. In the menu-bar test the popup is held as a `Widget` and `getViewport()` is already called on it there, so `Widget` is the right parameter type. The `MenuPopup` of the context-menu tests passes in as well. The item parameter is a `Menu`, since that is what every caller passes. The explanatory comment about the offset moves onto the helper. The comment in the context-menu test that carried the arithmetic shrinks to saying that the right click, button 3, opened the popup. Otherwise it would describe a calculation that no longer sits next to it.

The two existing menu tests switch to the helper with the same arguments, `popup` and `quit`. The computed coordinates are identical, so their behaviour and asserts do not change. The comments above those clicks, "the item's row reaches past its text…" and "past the item's text, on its row", stay true and stay in place.

The header comment describes the shape of every test: add a widget, hook a listener, click, then compare. I extend it with one sentence saying that where a pick can be made again, a second test picks twice and checks that the selection moves and each pick is recorded. Otherwise the description of the file would cover only half of its tests.

I considered whether the check box needs a repeat test. It does not. `clickOnTheCheckBoxLabelTogglesIt` already clicks twice and expects `["changed true", "changed false"]`. The menu-bar test already reopens `file` and checks that the same popup returns. I leave both alone and add nothing to them.

Some edge cases follow from the order of events. In the combo box and context menu tests, the popup must be hidden after the first pick, or the second click on the opener might land on the popup instead. In the context-menu test I assert `assertFalse(popup.isVisible())` between the picks so a failure there is reported at its cause. Each `desk.click` is a press and release followed by frames, so visibility has settled before these asserts run. No new imports are needed. Everything used is already imported and called the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Drives the widgets a user picks from through UiDesk. Each test adds a widget to the desk, hooks
  * a listener that writes into the shared events list, then clicks through the UI's mouse handlers.
  * Every click is a press and a release followed by frames, so popups and visibility have settled
- * before the asserts compare the recorded events and the widget's state.
+ * before the asserts compare the recorded events and the widget's state. Where a pick can be made
+ * again, a second test picks twice to check that the selection moves and each pick is recorded.
  */
 package com.ixledex.ui;
 
@@ -46,6 +47,15 @@
 		this.desk = new UiDesk();
 	}
 
+	/**
+	 * Clicks a menu item 4 px inside its popup's right side, half way down its row, past the item's
+	 * text. The x is relative to the item's viewport: popup x plus width minus 4, less the item's
+	 * x, for example 10 + 120 - 4 - 14 = 112.
+	 */
+	private void clickPastText(final Widget popup, final Menu item) {
+		this.desk.click(item, popup.getViewport().x + popup.getViewport().width - 4 - item.getViewport().x, item.getViewport().height / 2, 1);
+	}
+
 	@Test
 	public void clickOnTheCheckBoxLabelTogglesIt() {
 		final CheckBox box = this.desk.add(new CheckBox(new Label("Sound")));
@@ -83,6 +93,28 @@
 	}
 
 	@Test
+	public void comboBoxTakesASecondPickFromItsReopenedPopup() {
+		final ComboBox<String> level = this.desk.add(new ComboBox<String>());
+		level.setElements("easy", "normal", "hard");
+		level.addChangeListener(event -> this.events.add("changed " + level.getSelectedElement()));
+		this.desk.frames();
+
+		this.desk.click(level);
+		this.desk.click(UiDesk.find(this.desk.ui.getPopup(), List.class, any -> true).getWidget(2));
+		// The first pick hid the popup; a second click on the combo box shows it again. The list
+		// is looked up afresh in case the popup rebuilt its rows.
+		this.desk.click(level);
+		final Widget popup = this.desk.ui.getPopup();
+		assertTrue(popup != null && popup.isVisible());
+		final List<?> list = UiDesk.find(popup, List.class, any -> true);
+		this.desk.click(list.getWidget(0));
+
+		assertEquals(0, level.getSelectedIndex());
+		assertEquals(Arrays.asList("changed hard", "changed easy"), this.events);
+		assertFalse(popup.isVisible());
+	}
+
+	@Test
 	public void clickOnAListRowSelectsIt() {
 		final List<String> scores = this.desk.add(new List<String>());
 		scores.setElements("first", "second", "third");
@@ -93,6 +125,20 @@
 
 		assertEquals(1, scores.getSelectedIndex());
 		assertEquals(Arrays.asList("action second"), this.events);
+	}
+
+	@Test
+	public void clickOnAnotherListRowMovesTheSelection() {
+		final List<String> scores = this.desk.add(new List<String>());
+		scores.setElements("first", "second", "third");
+		scores.addActionListener(event -> this.events.add("action " + scores.getSelectedElement()));
+		this.desk.frames();
+
+		this.desk.click(scores.getWidget(1));
+		this.desk.click(scores.getWidget(2));
+
+		assertEquals(2, scores.getSelectedIndex());
+		assertEquals(Arrays.asList("action second", "action third"), this.events);
 	}
 
 	@Test
@@ -113,6 +159,27 @@
 		assertTrue(audio.isVisible());
 		assertFalse(general.isVisible());
 		assertEquals(Arrays.asList("tab 1"), this.events);
+	}
+
+	@Test
+	public void clickBackOnTheFirstTabTitleShowsItsContentsAgain() {
+		final TabPanel tabs = new TabPanel();
+		final Panel general = new Panel(), audio = new Panel();
+		tabs.addTab(general, "General");
+		tabs.addTab(audio, "Audio");
+		this.desk.add(tabs);
+		tabs.addChangeListener(event -> this.events.add("tab " + tabs.getTabSelectedIndex()));
+
+		// the strip of titles comes first
+		final Panel titles = (Panel) tabs.getWidget(0);
+		this.desk.click(titles.getWidget(1));
+		this.desk.click(titles.getWidget(0));
+
+		// Back on General, its panel shows and the Audio panel shown by the first click is hidden.
+		assertEquals(0, tabs.getTabSelectedIndex());
+		assertTrue(general.isVisible());
+		assertFalse(audio.isVisible());
+		assertEquals(Arrays.asList("tab 1", "tab 0"), this.events);
 	}
 
 	@Test
@@ -129,14 +196,37 @@
 
 		// a right click opens it where it was clicked
 		this.desk.click(canvas, 4, 4, 3);
-		// The right click, button 3, opened the popup. The next click's x is relative to quit's
-		// viewport: popup x plus width minus 4, less quit's x, for example 10 + 120 - 4 - 14 =
-		// 112, puts it 4 px inside the popup's right side on quit's row.
+		// The right click, button 3, opened the popup.
 		assertTrue(popup.isVisible());
 		// the item's row reaches past its text to the popup's right side, as wide as the longest item
-		this.desk.click(quit, popup.getViewport().x + popup.getViewport().width - 4 - quit.getViewport().x, quit.getViewport().height / 2, 1);
+		this.clickPastText(popup, quit);
 
 		assertEquals(Arrays.asList("quit"), this.events);
+		assertFalse(popup.isVisible());
+		assertEquals(null, this.desk.ui.getPopup());
+	}
+
+	@Test
+	public void contextMenuOpensAgainForASecondPick() {
+		final MenuPopup popup = new MenuPopup();
+		final Menu open = new Menu("Open a recent file"), quit = new Menu("Quit");
+		popup.add(open);
+		popup.add(quit);
+		final Label canvas = new Label("Canvas");
+		canvas.setMenuPopup(popup);
+		this.desk.add(canvas);
+		open.addActionListener(event -> this.events.add("open"));
+		quit.addActionListener(event -> this.events.add("quit"));
+
+		this.desk.click(canvas, 4, 4, 3);
+		this.clickPastText(popup, open);
+		// The first pick closed the popup, so the next right click opens it afresh.
+		assertFalse(popup.isVisible());
+		this.desk.click(canvas, 4, 4, 3);
+		assertTrue(popup.isVisible());
+		this.clickPastText(popup, quit);
+
+		assertEquals(Arrays.asList("open", "quit"), this.events);
 		assertFalse(popup.isVisible());
 		assertEquals(null, this.desk.ui.getPopup());
 	}
@@ -155,7 +245,7 @@
 		final Widget popup = this.desk.ui.getPopup();
 		assertTrue(popup != null && quit.isVisibleHerited());
 		// past the item's text, on its row
-		this.desk.click(quit, popup.getViewport().x + popup.getViewport().width - 4 - quit.getViewport().x, quit.getViewport().height / 2, 1);
+		this.clickPastText(popup, quit);
 
 		assertEquals(Arrays.asList("quit"), this.events);
 		assertEquals(null, this.desk.ui.getPopup());
